The venue search presenter hands every response it gets to the view, however late it arrives. If the user starts a new search while an earlier one, or one of its load-more pages, is still pending, the older response can arrive afterwards. It then replaces the new first page or appends old venues to the new list. A failure from an abandoned search also still shows a message. Only the newest search and its own later pages should reach the view. Login expiry should still always be reported.

Today `searchItemForVenue` sends the request through `mUserDataSource` and gives it an anonymous `BaseLoginCallback`. That callback captures only `page`. When a result arrives, it checks that the view is still attached. Then it calls `searchItemForVenueSuccess` for page 1 and `loadMoreSearchItemForVenue` for any other page. A failure goes to `showMsg`, and login expiry goes to `loginTimeOut`. Nothing ties a response to the search that produced it. So the view cannot tell a reply to the current query from a reply to one the user has already replaced.

The results fragment uses this presenter for keyword searches, so a user can start a new query before the previous one returns. Here is one case under the present lines. A page-1 search for "a" is sent, then a page-1 search for "ab". If the "a" response comes back last, `searchItemForVenueSuccess` runs with the "a" venues, and the list shows results for a query the user no longer has. A second case: page 2 of "a" is pending, and the user starts a new search. When page 2 arrives, `loadMoreSearchItemForVenue` appends old venues below the new first page. Either way the list is wrong and nothing corrects it.

My plan is a search generation counter in the presenter. A request for page 1 starts a new search, so it increments the counter and keeps the new value. A request for any other page keeps the current value, because it continues whatever search is active when it is sent. When a response arrives, it compares the value it captured with the counter. If they differ, a newer first-page search has started since, and the response is dropped. With this, the "a" response in the first case carries generation 1 while the counter is 2, so it is ignored and the "ab" results stay. In the second case, page 2 of "a" also carries 1 and is dropped, so nothing is appended to the new list.

I keep this in the presenter rather than asking the view to compare keywords. The presenter already decides which view method a response goes to, and the view gets only a `VenueListInfo`. That object probably does not carry the keyword or page it answers. Cancelling the request at the data source would be cleaner, but the call returns nothing I could cancel with. Ignoring late replies is the part I can do with what this class already has. The counter is an `AtomicInteger`. The callbacks probably run on the main thread, but the atomic type costs nothing and avoids relying on that.

The failure path gets the same check. An error from an abandoned search would otherwise show a message on top of a search that may have just succeeded. `onLoginTimeOut` stays unconditional. An expired login affects every later request, whichever search caught it, so the view must hear about it even when the generation is stale.

There are edge cases around `page`. I decide whether a request starts a new search with `Integer.valueOf(1).equals(page)` instead of unboxing. That way a null page still reaches the data source unchanged, as the existing comment promises, and does not throw at call time. The page check inside `callbackSuccess` stays as it is, so a null page behaves as it does today once a response is delivered. If two load-more requests of the same search are pending at once, both share a generation and both are still delivered. Deduplicating those is a separate concern I leave alone. Nothing outside this class needs to change. The constructor, the method signature and the view methods called all stay the same.

A test should use a data source that holds on to callbacks instead of answering at once. The constructor takes the data sources from `getInstance`, so how to substitute one still has to be checked. The test should pin these cases:
- Two first-page searches answered in reverse order produce exactly one `searchItemForVenueSuccess`, for the second.
- A page-2 response that arrives after a new first-page search produces no `loadMoreSearchItemForVenue`.
- A stale failure produces no `showMsg`.
- A stale login timeout still calls `loginTimeOut`.

@@ -17,10 +17,15 @@
 import com.lordeto.wogen.datasource.remote.SearchDataSourceRemote;
 import com.lordeto.wogen.datasource.remote.UserDataSourceRemote;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class SearchResultVenuePresenter extends BasePresenter<SearchContract.SearchResultVenueView> implements SearchContract.SearchResultVenuePresenter {
 
     private UserDataSource mUserDataSource;
     private SearchDataSource mSearchDataSource;
+    // Bumped by every first-page search. A response whose captured generation no longer matches
+    // belongs to a search the user has already replaced and is not passed to the view.
+    private final AtomicInteger mSearchGeneration = new AtomicInteger();
 
     public SearchResultVenuePresenter(Context context) {
         mSearchDataSource = SearchDataSourceRemote.getInstance(context);
@@ -31,9 +36,19 @@
     public void searchItemForVenue(String keyword, Double lat, Double lng, final Integer page, Integer pageSize, Integer type) {
         // page is final so the callback can capture it. The other search arguments reach the data
         // source unchanged, nulls included.
+        // A first-page request starts a new search and supersedes every request still in flight;
+        // a later page belongs to whichever search is current when it is sent. Login expiry is
+        // reported regardless, since it affects every later request.
+        final int generation = Integer.valueOf(1).equals(page)
+                ? mSearchGeneration.incrementAndGet()
+                : mSearchGeneration.get();
         mUserDataSource.searchItemForVenue(keyword, lat, lng, page, pageSize, type, new BaseLoginCallback<VenueListInfo>() {
             @Override
             public void callbackSuccess(VenueListInfo venueListInfo) {
+                // Results of a replaced search would mix old venues into the new list.
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     // page is unboxed here, so it must be non-null. Page 1 calls
                     // searchItemForVenueSuccess; page 3, for example, calls
@@ -48,7 +63,10 @@
             @Override
             public void callbackFail(String msg) {
                 // A failed search only shows a message, and the view gets no separate failure call
-                // for it.
+                // for it. Failures of a replaced search are not shown at all.
+                if (generation != mSearchGeneration.get()) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showMsg(msg);
                 }
